The Bluetooth receiver tells its listener about found devices, discovery end and adapter state, but pairing progress, discovery start, a change of the phone's own Bluetooth name, and profile connections never reach the app. The pairing result is read and thrown away, and connection changes are not even subscribed to. An app cannot show that a scan is running or that pairing succeeded or failed without registering a second receiver. Let callers receive these events here, including the device and the state it came from. Existing listener implementations must keep compiling and get the same calls as today.

The receiver already does the hard part, which is being woken for the right broadcasts, but it loses most of what they carry. In the bond state branch it takes the extras, calls getInt for EXTRA_BOND_STATE and ignores the returned value. The discovery started branch writes a debug line and stops. Neither gives the app anything to act on.

The connection branch is odder. It logs ACTION_CONNECTION_STATE_CHANGED and then reads EXTRA_LOCAL_NAME, an extra that belongs to a different broadcast, and drops that too. Meanwhile the filter subscribes to ACTION_LOCAL_NAME_CHANGED, for which the switch has no case, and does not subscribe to the connection action at all. So one event is delivered and unhandled, while the other has a handler that the filter from getFilter never feeds. I think the two were simply mixed up at some point, and the right thing is to give each its own branch and its own extras.

The obvious place for the new callbacks is FoundListener, since it already has onStateChanged. I don't want to put them there. It is a public interface that callers implement, so any new abstract method breaks every implementation at compile time. Default methods would avoid that, but they depend on the language level and minimum platform this library is built for, which I would have to check, and a library should not raise that bar for its users over a few callbacks.

A sub-interface of FoundListener with an instanceof test inside the receiver would also compile, but it hides the opt-in: whether events arrive would depend on the runtime type of an object passed to setListener. Passing the raw Intent through is worse, because each caller would then repeat the extra names, which is exactly where this code slipped.

So I go for a second, separate interface, BluetoothEventListener, held in its own field and set through setEventListener. It is optional and independent of the first one. A caller who only wants pairing progress need not implement device discovery, and a caller who never calls the new setter gets the same FoundListener calls as before. One object can still implement both and be passed to both setters, since the method names do not collide.

For pairing, the new state alone is not enough. BOND_NONE arrives both when a pairing attempt fails and when an existing pairing is removed, and the app needs to say different things in those cases. The broadcast carries EXTRA_PREVIOUS_BOND_STATE, so I pass both values. Coming from BOND_BONDING means the attempt failed or was cancelled; coming from BOND_BONDED means the device was unpaired. I keep the raw platform ints rather than inventing an enum, because onStateChanged already hands over a raw int and the constants are well known.

Take a pairing that succeeds, with a device at 00:11:22:33:44:55 named POS-1, previous state 11 and new state 12. Today the branch evaluates getInt to 12 and discards it, so nobody hears of it. With the change, the event listener gets onBondStateChanged with that address, that name, 11 and 12. If the user rejects the request instead, the values are 11 and 10, and the app can tell this apart from 12 and 10.

A second example is the adapter being renamed to Counter 2. Today the intent arrives, matches no case, and vanishes without even a log line. Afterwards it logs the action name like its neighbours and calls onLocalNameChanged with Counter 2. The stray EXTRA_LOCAL_NAME read in the connection branch goes away, since there it could only ever yield null for a genuine connection broadcast.

Connection changes need one more step, because the filter has to list the action before anything can arrive. I add it next to the adapter state action. This means the receiver is woken somewhat more often, and a debug line appears for each such broadcast even if no event listener is set; that is cheap, and the log statement is already there. For a device that finishes connecting, the callback gets 1 and 2, the connecting and connected constants.

It is worth being honest in the documentation about what that event means. The adapter broadcast reports connections of the profiles that the platform manages, such as audio. An app that opens its own serial socket to a device does not get this broadcast for it. Someone could easily read onConnectionStateChanged as news about their own socket, so the comment on the method says otherwise.

Both the bond and the connection event name a device, and both need the same sort of unpacking, so I put each in a small private method rather than growing the switch. If there is no event listener or EXTRA_DEVICE is absent, they return quietly. A state change without a device is of no use to a caller who must decide which row on screen to update. The name can legitimately be null, because a device may be paired before its name is resolved, so I pass it on as it is and document that. The address is the reliable key. I also leave the device type out, since it is derived from the name and a missing name gives it nothing to work with.

Reading the states through getIntExtra lets me choose the value for a missing extra. The present bond code would yield 0 from the bundle, and would throw if the intent had no extras at all. For connections 0 is a real state, disconnected, so a silent 0 would be a false report. I use the platform's ERROR constants, which lie outside the range of valid states, and the interface comment mentions them. With that, an intent carrying no extras simply reaches the missing-device check and returns.

The file's opening comment says the receiver forwards to a single FoundListener and that other actions are only logged or read. Both claims stop being true, so it has to be rewritten to say which events go to which listener. The adapter state branch itself does not change, and I see no reason to move onStateChanged or onDiscoveryFinished across: that would break the callers I am trying to protect.

Tests should drive onReceive with hand-built intents. The main cases are a bond change with 11 to 12 and one with 12 to 10, checking address and argument order, since two adjacent ints are easy to swap. Then come a bond change without a device, which must call nothing, a connection change without state extras, which must give ERROR rather than 0, and a rename that reaches onLocalNameChanged once. Each action should also run with no event listener set and not throw. Finally, a check that the filter has the connection action guards against the mismatch coming back, and one with only a FoundListener set should confirm that discovery end and adapter state still arrive.

@@ -1,9 +1,10 @@
 /*
- * Receives Bluetooth discovery and adapter broadcasts and forwards the useful ones to a single
- * FoundListener. The constructor builds the IntentFilter; the caller takes it from getFilter when
- * registering this receiver. setListener should be called before discovery starts. A found device
- * with a name and an address is typed by its name and passed on. Discovery end and adapter state
- * changes are forwarded, and the other actions are only logged or read.
+ * Receives Bluetooth discovery, adapter, pairing and connection broadcasts. The constructor builds
+ * the IntentFilter; the caller takes it from getFilter when registering this receiver. setListener
+ * should be called before discovery starts. A found device with a name and an address is typed by
+ * its name and passed to the FoundListener, as are discovery end and adapter state changes.
+ * Discovery start and local name, bond and connection changes go to the optional
+ * BluetoothEventListener.
  */
 package com.torrofen.devicelibrary.utils;
 
@@ -27,6 +28,10 @@
      */
     private IntentFilter filter;
     private FoundListener listener;
+    /**
+     * Optional; when it is null the events meant for it are skipped.
+     */
+    private BluetoothEventListener eventListener;
 
     public BluetoothReceiver() {
         initFilter();
@@ -39,6 +44,8 @@
         filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
         //状态改变
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        //连接状态改变
+        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
 
         //蓝牙发现开始
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -56,6 +63,13 @@
 
     public void setListener(FoundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of the further events, independently of setListener; null turns them off.
+     */
+    public void setEventListener(BluetoothEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -81,12 +95,14 @@
                 }
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                Bundle extras = intent.getExtras();
-                extras.getInt(BluetoothDevice.EXTRA_BOND_STATE);
+                notifyBondStateChanged(intent);
                 break;
 
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                 LogUtils2.debug("BluetoothAdapter.ACTION_DISCOVERY_STARTED");
+                if (eventListener != null) {
+                    eventListener.onDiscoveryStarted();
+                }
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                 LogUtils2.debug("BluetoothAdapter.ACTION_DISCOVERY_FINISHED");
@@ -105,13 +121,40 @@
                 }
 
                 break;
+            case BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED:
+                LogUtils2.debug("BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED");
+                if (eventListener != null) {
+                    eventListener.onLocalNameChanged(intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME));
+                }
+                break;
             case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
                 LogUtils2.debug("BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED");
-                intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME);
+                notifyConnectionStateChanged(intent);
 
                 break;
         }
 
+    }
+
+    private void notifyBondStateChanged(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (eventListener == null || device == null) {
+            return;
+        }
+        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        eventListener.onBondStateChanged(device.getAddress(), device.getName(), previousState, state);
+    }
+
+    private void notifyConnectionStateChanged(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (eventListener == null || device == null) {
+            return;
+        }
+        // 0 is a real connection state, so a missing extra is reported as ERROR instead.
+        int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.ERROR);
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+        eventListener.onConnectionStateChanged(device.getAddress(), device.getName(), previousState, state);
     }
 
     /**
@@ -125,4 +168,25 @@
         void onStateChanged(int state);
     }
 
+    /**
+     * Further events, set through setEventListener. A device name may be null, and a state that
+     * the broadcast lacks is given as ERROR.
+     */
+    public interface BluetoothEventListener {
+        void onDiscoveryStarted();
+
+        void onLocalNameChanged(String name);
+
+        /**
+         * States are the BluetoothDevice.BOND_ constants. BOND_NONE after BOND_BONDING is a failed
+         * pairing; after BOND_BONDED the device was unpaired.
+         */
+        void onBondStateChanged(String mac, String name, int previousState, int state);
+
+        /**
+         * Covers the profiles managed by the system, not sockets opened by the app itself.
+         */
+        void onConnectionStateChanged(String mac, String name, int previousState, int state);
+    }
+
 }
